DialogValuesBuilder treats a button's text and its click callback as unrelated settings, so reusing a builder with a new button text silently keeps the old callback. Let callers set either button's text and optional callback in one call, where omitting the callback clears it. Existing properties keep working.

DialogValuesBuilder starts with every text and callback null, and build copies whatever the current values are, so one builder can be changed and built again. That reuse is where the gap lies: a button is really a text plus a callback, but the two are assigned independently, and nothing reminds the caller to replace the second after changing the first.

Suppose a caller sets positiveButtonText to "Delete" and onPositiveClick to a lambda that deletes an item, and builds. The caller then sets positiveButtonText to "OK" for a plain notice and builds again. Today the second DialogValues has the text "OK" but still carries the deleting lambda. With positiveButton("OK"), the text becomes "OK" and onPositiveClick becomes null, because onClick defaults to null and is always assigned. With positiveButton("Delete") { deleteItem() }, both values are set together, and the trailing lambda keeps the call short.

I considered making the positiveButtonText setter reset the callback, but that would break callers who assign the callback first and the text second. Resetting everything inside build is no better, since the builder is documented as reusable with its current values. Two additional functions leave direct assignment as it is. Some callers configure a dialog through a function that receives the builder, and others simply call build(), so both kinds keep compiling and get the same result. The text parameter stays nullable like the property, which means positiveButton(null) clears the button's text and callback in one step. The builder's KDoc should mention both ways of setting a button, or the new one will be easy to miss.

A test should build once with a text and callback, call positiveButton with only a text, build again, and check that the second value has a null callback while the first keeps its own. The same check belongs on negativeButton, together with one that each function leaves the other button's text and callback alone.

@@ -65,7 +65,8 @@
 
     /**
      * Every text and callback starts null, with NORMAL attention and non-modal. build copies the
-     * current values, so the builder can be changed and built again.
+     * current values, so the builder can be changed and built again. The text and callback of a
+     * button can be assigned one by one, or together through positiveButton and negativeButton.
      */
     class DialogValuesBuilder {
 
@@ -78,6 +79,21 @@
         var onDismiss: (() -> Unit)? = null
         var attentionLevel = AttentionLevel.NORMAL
         var isModal = false
+
+        /**
+         * Sets text and callback of the positive button together. Without onClick a callback set
+         * earlier is cleared, so a reused builder does not keep the one of its previous button.
+         */
+        fun positiveButton(text: CharSequence?, onClick: (() -> Unit)? = null) {
+            positiveButtonText = text
+            onPositiveClick = onClick
+        }
+
+        /** Does for the negative button what positiveButton does for the positive one. */
+        fun negativeButton(text: CharSequence?, onClick: (() -> Unit)? = null) {
+            negativeButtonText = text
+            onNegativeClick = onClick
+        }
 
         fun build() = DialogValues(
             title = title,
